Every socket this factory produces is limited to TLSv1.2, because the protocol list is one fixed array shared by all instances. A connection that should also offer TLSv1.3 cannot use the class at all. Let whoever builds a factory supply its own list of allowed protocols. Listed protocols that a socket does not support should be skipped, so one list can serve old and new platforms. If none is supported, socket creation must still fail as it does now. An empty list should be rejected at construction. Factories built the existing way must behave exactly as today.

Today applyProtocols hands the static ENABLED_PROTOCOLS array directly to setEnabledProtocols on every SSLSocket it receives. That array holds a single entry, TLSv1.2, and the constructor takes nothing except the delegate. The allowed protocols are therefore a property of the class, not of an instance. The only way to influence them from outside is to overwrite the array's one element, which affects every factory at once and still leaves room for just one name. Offering TLSv1.3 together with TLSv1.2 is impossible.

The natural place for the choice is the instance. I add a second constructor that takes the protocol list and a private field that holds it, and applyProtocols reads the field instead of the static array. Simply adding TLSv1.3 to ENABLED_PROTOCOLS would be shorter, but it would change what every existing connection offers, and on a platform without TLSv1.3 it would make socket creation fail outright. A setter is another option, but it would let the limits shift while sockets are being created, and a final field avoids that question.

A longer list brings a problem that a single entry does not have. The comment in applyProtocols already says that setEnabledProtocols throws IllegalArgumentException if any listed protocol is unsupported. Take a factory that wants TLSv1.3 and TLSv1.2, and a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Passing the list straight through would throw, although TLSv1.2 is perfectly usable. With the new selection step the socket gets just TLSv1.2. On a socket that also supports TLSv1.3, both names are enabled, in the order the caller gave them. Each caller would otherwise have to probe the platform before building its list, and the factory is better placed to do that because it has the actual socket in hand.

The selection may only ever narrow. It starts from the factory's list and drops what the socket does not support, so a protocol that nobody asked for can never be enabled. When nothing is left, I do not want to leave the socket on its own defaults, because that would silently ignore the limit. Instead the full list goes to setEnabledProtocols unchanged, and the platform raises the same IllegalArgumentException it raises now. That also spares me from inventing a second error for the same condition.

Existing construction has to stay as it is. The one-argument constructor stores a reference to ENABLED_PROTOCOLS itself and not a copy, because the documented behaviour is that changing the array's contents affects sockets created afterwards, and a snapshot would break that. With its single entry the outcome matches today's: if TLSv1.2 is supported, the socket is limited to TLSv1.2, and if it is not, the one-element list goes through and the call throws. Existing callers probably all use this constructor, and none of them has to change.

The new constructor deliberately does the opposite and clones its argument. A list given to one factory should not move because the caller reuses the array later. It also rejects an empty list with IllegalArgumentException. An empty list allows no protocol at all, so no handshake could succeed, and failing at construction points at the mistake much more directly than a connection error later on. It would also blur the fallback in the selection step, where an empty result is meant to signify that none of the wanted protocols is supported.

Two comments stop being true and need rewording. The header says the sockets are limited to ENABLED_PROTOCOLS, and the array's own comment says that changing it affects every socket. Both now hold only for factories built without a list. The rule that each createSocket overload must go through applyProtocols stands, and it is what lets the new list reach every overload without touching any of them.

Tests can use a stub SSLSocket with a chosen set of supported protocols and record what is enabled. They should pin down the two-entry list against a socket with and without TLSv1.3, a list with no supported entry still throwing, and the empty list being refused. They should also check that altering the caller's array after construction has no effect, that altering ENABLED_PROTOCOLS still reaches a factory built the old way, and that a plain Socket comes back untouched.

@@ -1,33 +1,53 @@
 /*
  * SSLSocketFactory wrapper that passes every socket creation and cipher-suite query to another
- * factory. It then limits each resulting SSLSocket to the protocols in ENABLED_PROTOCOLS, which
- * holds only TLSv1.2. Every createSocket overload goes through applyProtocols, so any new overload
- * must do the same.
+ * factory. It then limits each resulting SSLSocket to the protocol list of this factory, which is
+ * ENABLED_PROTOCOLS (only TLSv1.2) unless the constructor is given another list. Every createSocket
+ * overload goes through applyProtocols, so any new overload must do the same.
  */
 package com.bytedance.common.wschannel.channel.client.task;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * This shared array is passed to setEnabledProtocols, so changing its contents changes every
-     * socket created afterwards.
+     * This shared array is the list of every factory built without its own, so changing its contents
+     * changes every socket those factories create afterwards.
      */
     public static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public final Socket applyProtocols(Socket socket) {
-        // Sockets from the delegate that are not SSL pass through unchanged. setEnabledProtocols
-        // throws IllegalArgumentException if the platform does not support a listed protocol.
+        // Sockets from the delegate that are not SSL pass through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Returns the protocols of this factory that the socket supports, in the order of the factory's
+     * list. If there are none, the whole list is returned, so that setEnabledProtocols throws
+     * IllegalArgumentException instead of the socket keeping its own defaults.
+     */
+    private String[] selectProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : this.protocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? this.protocols : selected.toArray(new String[0]);
     }
 
     @Override
@@ -69,5 +89,19 @@
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        // The shared array itself, not a copy, so that later changes to it still take effect.
+        this.protocols = ENABLED_PROTOCOLS;
+    }
+
+    /**
+     * Limits sockets to the given protocols instead of ENABLED_PROTOCOLS. Protocols that a socket
+     * does not support are skipped, but at least one must be supported. The array is copied.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 }
